A collage text that is wider than its width can only be squeezed: the whole text stays on one line and is scaled down until it fits. A long caption in a narrow box becomes tiny, even when there is plenty of room below it. A collage should be able to allow a text several lines, so that it breaks between words first and is drawn smaller only when those lines are still not enough. The reported boxes must cover every line. Texts for which nobody asks for more lines must look and measure exactly as today.

The painter has one answer to a text that is too wide. `fitScale` measures the whole string and, when a positive width is set and the text exceeds it, returns the width divided by the text width. `draw` then scales the canvas by that factor and issues a single `drawText`. The cost grows with the length of the text: a caption three times as wide as its box comes out at a third of its size.

The cause is that the whole text is treated as one unit everywhere. `getRect` takes one line height from the font metrics, `getTextBounds` measures one string, and `draw` puts one string on one baseline. So the option cannot live in `draw` alone. If the drawing wraps and the boxes do not, the two disagree about where the text is, and one caller checks touches against `getRect()` to decide whether a date text was hit.

I add a maximum number of lines, set through `setMaxLines`, with a field that starts at 1. One line is today's behaviour, so callers that never touch the setting get the same drawing. Values below 1 make no sense for a line count, so the setter raises them to 1. That matches the tolerant style of `setWidth`, whose comment already gives 0 or less a meaning.

All three public operations should ask one place for the lines. `getLines` returns the untouched text as the only entry in four cases: only one line is allowed, no positive width is set, the text already fits, or the text is nothing but whitespace. Everything else goes through the breaking step. Keeping the string untouched in those cases matters, because trimming it would shift texts that have leading spaces today.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library and do not split on spaces. Splitting on a space does nothing for scripts written without spaces, and a collage text can be in any language. The line iterator knows where a line may end in those scripts too. The breaking itself is greedy: a piece joins the current line while the trimmed result stays within the limit, otherwise the line is closed and the piece starts the next one.

The interesting case is a text that needs more lines than are allowed. The simplest answer is to fill the first lines and let the last one take whatever remains, but then the last line may be several times the width, and the common scale has to follow it. That gives up most of what wrapping gains. Instead I widen the limit by five percent at a time and break again until the count fits. The lines stay reasonably even, and the final scale comes from the widest line actually produced, not from the limit.

This loop always ends. The limit starts at a positive width and keeps growing, so at some point the whole text fits on one line, and one line is always allowed. A single word wider than the box never loops at all: it has no earlier break, so it becomes one line and is scaled down just as it is now.

Take figures for illustration: every character is 10 pixels wide, the width is 100, and the text is "Happy birthday to you", 21 characters and so 210 pixels. Under the present lines the scale is 100 / 210, about 0.48. With three lines allowed, the breaking gives "Happy", "birthday" and "to you", the widest is 80, and the text is drawn at full size.

With two lines allowed, the first attempt at 100 still gives three lines. The limit grows until it passes 140, at about 140.7, where "Happy birthday" fits and "to you" follows. The widest line is 140 and the scale is 100 / 140, about 0.71. That is still shrunk, but half as large again as the single line, which is the trade the caller asks for by naming a line count.

Position needs care because the canvas is scaled about the anchor and the first baseline. I keep that pivot and place each further line one unscaled line height lower inside the scaled canvas, so on screen the spacing shrinks together with the glyphs. The first baseline lands where it lands today. Each line is drawn at the same anchor, so centre and right alignment work per line without any extra arithmetic in `draw`.

The boxes follow the same geometry. `getRect` keeps one full line height for the first line and adds the scaled line height for each further one. With an ascent of -18 and a descent of 6 the line height is 24, so the two-line example gives 24 plus 17.14 rounded up to 18, which is 42 before padding. With a single line the added part is zero and the old height of 24 remains.

`getTextBounds` joins the box of each line, with the line's offset added before scaling. For the first line the offset is 0, so the expressions and their rounding reduce to the present ones. I set the result from the first line and join only the later ones, because joining an empty rectangle is ignored by `Rect.union`: an empty text would otherwise report a box at the origin instead of an empty box at its own position.

I do not store the broken lines between calls. They depend on the text, width, size and typeface, and the text may also change whenever the shared date does, so a stored result would have several ways to become stale. The extra work happens only when several lines are allowed and the text is too wide. Line breaks already inside a text do not force a new line; they only offer a place to break, and a text that fits is left alone. The comment on the setter describes the limit as an allowance, which fits that.

A test should pin the default first: with no line count set, `getRect` and `getTextBounds` give the same values as before for a short text, a too-wide text and an empty one. Then, with two lines allowed, a too-wide text of several words should report a taller `getRect`, and `getTextBounds` should stay within the width allowing for glyph overhang. A single overlong word should keep the one-line height, and a line count of 0 should act like 1. Real font metrics are needed for this, so it probably belongs in a test that runs on a device.

@@ -7,14 +7,20 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws one text of a frame or collage: its text at a position (top-left, in the canvas's
- * pixels), size, colour, typeface and shadow, fitted into a width. A date text (one with a date
- * format and a shared date) shows the shared date and follows its changes.
+ * pixels), size, colour, typeface and shadow, fitted into a width on one or more lines. A date
+ * text (one with a date format and a shared date) shows the shared date and follows its changes.
  */
 public class CollageTextPainter {
+    /** How much wider the lines get with each try to fit a text into the allowed lines. */
+    private static final float LIMIT_STEP = 1.05f;
+
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -22,6 +28,7 @@
     private int y;
     private int size = 12;
     private int width;
+    private int maxLines = 1;
     private int paddingRight;
     private int paddingBottom;
     private String sourceName;
@@ -81,6 +88,15 @@
         this.width = width;
     }
 
+    /**
+     * The most lines a text wider than its width may be broken into. It is drawn smaller only when
+     * these lines are not enough. 1 (the default) or less keeps the text on one line, and so does
+     * a width of 0 or less.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+    }
+
     public void setPadding(int right, int bottom) {
         this.paddingRight = right;
         this.paddingBottom = bottom;
@@ -126,29 +142,50 @@
         }
     }
 
-    /** The box the text may use: position, width (or the text's width) and the line height, plus padding. */
+    /** The box the text may use: position, width (or the text's width) and the height of its lines, plus padding. */
     public Rect getRect() {
-        final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        final List<String> lines = getLines();
+        final int lineHeight = getLineHeight();
         final int w = width > 0 ? width : (int) Math.ceil(paint.measureText(text));
-        return new Rect(x, y, x + w + paddingRight, y + (fm.descent - fm.ascent) + paddingBottom);
+        final int h = lineHeight + (int) Math.ceil((lines.size() - 1) * lineHeight * fitScale(lines));
+        return new Rect(x, y, x + w + paddingRight, y + h + paddingBottom);
     }
 
     /** The box the drawn text covers. */
     public Rect getTextBounds() {
         final Rect bounds = new Rect();
-        final float scale = fitScale();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        final Rect covered = new Rect();
+        final List<String> lines = getLines();
+        final float scale = fitScale(lines);
+        final int lineHeight = getLineHeight();
         final int baseline = y - paint.getFontMetricsInt().ascent;
-        final int left = x + alignOffset(paint.measureText(text) * scale);
-        return new Rect(left + (int) (bounds.left * scale), baseline + (int) (bounds.top * scale),
-                left + (int) Math.ceil(bounds.right * scale), baseline + (int) Math.ceil(bounds.bottom * scale));
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            final int offset = i * lineHeight;
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            final int left = x + alignOffset(paint.measureText(line) * scale);
+            final Rect lineBounds = new Rect(
+                    left + (int) (bounds.left * scale),
+                    baseline + (int) ((offset + bounds.top) * scale),
+                    left + (int) Math.ceil(bounds.right * scale),
+                    baseline + (int) Math.ceil((offset + bounds.bottom) * scale));
+            if (i == 0) {
+                // Not a union: an empty text keeps its (empty) box at its own position.
+                covered.set(lineBounds);
+            } else {
+                covered.union(lineBounds);
+            }
+        }
+        return covered;
     }
 
     public void draw(Canvas canvas) {
         if (text.isEmpty()) {
             return;
         }
-        final float scale = fitScale();
+        final List<String> lines = getLines();
+        final float scale = fitScale(lines);
+        final int lineHeight = getLineHeight();
         final int baseline = y - paint.getFontMetricsInt().ascent;
         final Paint.Align align = paint.getTextAlign();
         canvas.save();
@@ -160,13 +197,65 @@
             anchor = x + boxWidth;
         }
         canvas.scale(scale, scale, anchor, baseline);
-        canvas.drawText(text, anchor, baseline, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), anchor, baseline + i * lineHeight, paint);
+        }
         canvas.restore();
     }
 
-    /** A text wider than its width is drawn smaller to fit. */
-    private float fitScale() {
-        final float textWidth = paint.measureText(text);
+    private int getLineHeight() {
+        final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.descent - fm.ascent;
+    }
+
+    /** The lines to draw, at least one: the text as it is, or broken when it is too wide and may be. */
+    private List<String> getLines() {
+        if (maxLines <= 1 || width <= 0 || paint.measureText(text) <= width || text.trim().isEmpty()) {
+            final List<String> single = new ArrayList<String>();
+            single.add(text);
+            return single;
+        }
+        // Too many lines: let them get wider, evenly, and leave the rest to the scale.
+        float limit = width;
+        List<String> lines = breakLines(limit);
+        while (lines.size() > maxLines) {
+            limit *= LIMIT_STEP;
+            lines = breakLines(limit);
+        }
+        return lines;
+    }
+
+    /** Fills lines up to the limit; a piece that cannot be broken may be wider than that. */
+    private List<String> breakLines(float limit) {
+        final List<String> lines = new ArrayList<String>();
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        int end = start;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (end > start && paint.measureText(text.substring(start, next).trim()) > limit) {
+                addLine(lines, text.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        addLine(lines, text.substring(start, end));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        final String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    /** Lines of which the widest is wider than the width are all drawn smaller to fit. */
+    private float fitScale(List<String> lines) {
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         return (width > 0 && textWidth > width) ? width / textWidth : 1f;
     }
 
